Every absolute storage path in the app's configuration (download folder, thumbnail folders, PC thumbnail folder, the starting local browse path) is welded to the device's external storage directory. The PC address can already be redirected with a system property, but the storage locations cannot. So tests and alternative setups cannot point the app's files at a scratch folder or another volume. Add the same kind of system-property override for the storage root. It should apply consistently to all of these paths. It should tolerate trailing slashes and stray whitespace, and leave today's behaviour unchanged when the property is not set.

Right now the class works out the storage root separately in four field initializers. `directory`, `DOWNLOAD_PATH`, `PC_THUMBNAIL_PATH` and `LocalPath` each call `Environment.getExternalStorageDirectory().getAbsolutePath()` themselves. `THUMBNAIL` and `THUMBNAIL_DOWNLOAD` build on `directory`. Nothing lets anyone choose a different root. The only hook of this kind is on `WIFIP2PIP`, which reads `dynaConnect.wifiP2pIp` with a default. That shows the intended way of redirecting runs and tests to another environment, but storage was left out.

The gap matters because these constants are used directly by file-handling code. The download path is joined with file names for saved files. The thumbnail folders feed bitmap decoding and thumbnail creation. The PC thumbnail folder is where files get deleted. Any test touching that code writes into whatever the platform calls external storage, and it cannot be sent to a temporary directory. A device setup that wants the app's folder on another volume has the same problem.

I want a single property, `dynaConnect.storageRoot`, following the naming of the existing `dynaConnect.wifiP2pIp`. It should feed every absolute storage path. The cleanest way is to resolve the root once into a private constant, `STORAGE_ROOT`, and build all four initializers on it. I don't want to repeat a `System.getProperty` call in each one.

One alternative is to copy the `WIFIP2PIP` pattern literally, as `System.getProperty(key, Environment...getAbsolutePath())`. That evaluates the platform call eagerly even when the property is set. The platform call is exactly what a plain JVM test may not be able to make. So the fallback has to be lazy, which a small private method, `resolveStorageRoot()`, gives me. It also gives me one place to normalise the value.

Another alternative is to route everything through the mutable `directory`. Its own comment warns that other fields copy it at load time and that reassigning it later has no effect. A run-time setter would therefore only half work. A load-time property avoids that trap, because all derived strings are computed from the same resolved value in the same class initialisation.

Declaration order matters here. Static initializers run in textual order, and naming a static field before its declaration in another initializer does not compile. So `STORAGE_ROOT` must be declared above `directory`, which is the first field that uses it. I put the property name constant above both. `LocalPath` near the bottom and the two path constants in between then see the resolved value. The method itself can live at the end of the class, since calling a static method from an initializer has no ordering constraint.

Normalisation in the method works like this. The property value is trimmed. Trailing slashes are stripped while the string is longer than one character, so that appending "/dynaConnectMate/..." does not create a doubled separator. If nothing is left, the method falls back to the external storage directory. That covers an unset property and also a blank one such as "   ". The root "/" is kept as is, because stripping it to an empty string would turn it into a fallback, which is the wrong way to read it. It yields "//dynaConnectMate/thumbnail", which `java.io.File` normalises anyway.

I leave the existing "//" inside `PC_THUMBNAIL_PATH` untouched. Changing that string would alter a value other code joins and compares, and the task doesn't ask for it. The relative `LOGCAT` constant also stays as it is, since it never included a root.

Take a device where external storage is "/storage/emulated/0" and the property is unset. Before and after, `THUMBNAIL` is "/storage/emulated/0/dynaConnectMate/thumbnail". `DOWNLOAD_PATH` is "/storage/emulated/0/dynaConnectMate/download". `LocalPath` and `directory` are "/storage/emulated/0". The only difference is that the platform is asked once instead of four times, and it returns the same directory each time.

Now set the property to "/tmp/dc/ ". Today it is ignored and everything stays on external storage. With the new lines the root becomes "/tmp/dc". `THUMBNAIL` becomes "/tmp/dc/dynaConnectMate/thumbnail" and `DOWNLOAD_PATH` becomes "/tmp/dc/dynaConnectMate/download". `PC_THUMBNAIL_PATH` becomes "/tmp/dc//dynaConnectMate/PCThumbnail", keeping its existing double slash. `directory` and `LocalPath` start at "/tmp/dc". In this case `Environment` is never consulted at all.

Callers keep compiling and, without the property, keep getting identical strings. The `directory` and `LocalPath` fields stay public and mutable. `FileDownloadActivity` assigns `LocalPath` and reads `directory`, and that still works. The new fields and the method are private, so the public surface grows by nothing except the documented property name. I update the class header and the comments on `directory` and `LocalPath`. The one on `LocalPath` currently says its value comes from external storage, which is only the fallback now.

A test should pin down several cases:
- With the property unset, the paths equal the external storage root plus their suffixes.
- With "/tmp/dc/" set before the class loads, all five absolute paths share "/tmp/dc".
- A whitespace-only value falls back.
- "///" resolves to "/".

Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate test process. That is worth noting alongside the tests.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: storage paths, Bluetooth UUID strings, string keys for
  * events and results, service class names, request codes, network state codes and the PC address.
  * Three static fields are mutable and act as global state. The storage-root strings are computed
- * once, when the class is first loaded.
+ * once, when the class is first loaded, from the system property dynaConnect.storageRoot when it
+ * is set and not blank, and from the external storage directory otherwise.
  */
 package com.eltetia.dynaConnect.app;
 
@@ -10,20 +11,32 @@
 
 public class Config {
     /**
-     * Mutable, but THUMBNAIL and THUMBNAIL_DOWNLOAD copy its value when the class is loaded, so
-     * assigning it later does not change them.
+     * System property that points every storage path below at another root, for example a
+     * temporary folder in tests or a secondary volume on a device.
      */
-    public static String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private static final String STORAGE_ROOT_PROPERTY = "dynaConnect.storageRoot";
+
+    /**
+     * The root all absolute storage paths are built on, resolved once when the class is loaded.
+     * Declared before the fields that use it so their initializers see the resolved value.
+     */
+    private static final String STORAGE_ROOT = resolveStorageRoot();
+
+    /**
+     * Mutable and starts at the storage root, but THUMBNAIL and THUMBNAIL_DOWNLOAD copy its value
+     * when the class is loaded, so assigning it later does not change them.
+     */
+    public static String directory = STORAGE_ROOT;
 
     public static final String THUMBNAIL = directory + "/dynaConnectMate/thumbnail";
     public static final String THUMBNAIL_DOWNLOAD = directory + "/dynaConnectMate/thumbnail_download";
-    public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dynaConnectMate/download";
+    public static final String DOWNLOAD_PATH = STORAGE_ROOT + "/dynaConnectMate/download";
     /**
      * Unlike the other paths this one is relative, starting with "/" but with no storage root, so
      * users must prepend a base directory.
      */
     public static final String LOGCAT = "/dynaConnectMate/logcat/";
-    public static final String PC_THUMBNAIL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "//dynaConnectMate/PCThumbnail";
+    public static final String PC_THUMBNAIL_PATH = STORAGE_ROOT + "//dynaConnectMate/PCThumbnail";
     public static final String APK = "dynaConnectMate.apk";
     public static final String USER = "dynaConnect";
 
@@ -99,9 +112,29 @@
      */
     public final static String NETWORK_CHANGE_EVENT = "120";
     /**
-     * Mutable global state: LocalPath starts at the external storage root and can be reassigned at
-     * run time, with LocalPath_Flag starting false.
+     * Mutable global state: LocalPath starts at the storage root and can be reassigned at run
+     * time, with LocalPath_Flag starting false.
      */
     public static boolean LocalPath_Flag = false;
-    public static String LocalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static String LocalPath = STORAGE_ROOT;
+
+    /**
+     * Reads dynaConnect.storageRoot and returns it without surrounding whitespace or trailing
+     * slashes, so appending "/dynaConnectMate/..." gives no doubled separator. A missing or blank
+     * property falls back to the external storage directory, which is then the only place the
+     * platform is asked for a path. A root of "/" is kept as it is.
+     */
+    private static String resolveStorageRoot() {
+        String root = System.getProperty(STORAGE_ROOT_PROPERTY);
+        if (root != null) {
+            root = root.trim();
+            while (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.length() > 0) {
+                return root;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 }
